A job template knows its map index range and how many clean zones and virtual walls it allows, but it offers nothing beyond the raw numbers. Every user has to do the bound arithmetic itself. Map-index classification is spelled out by hand against the public bound constants. The zone and wall limits are checked with an exact equality, so a count that has already passed the limit is never refused. The template should answer these questions itself: map-index membership and size, virtual-wall and coverage index checks, and remaining or addable zones and walls. The answers must be correct at and beyond the limits.

Today the class is a plain holder. The constructor stores `minMapIndex`, `maxMapIndex`, `maxCleanZones` and `maxVirtualWalls` into fields, and the getters hand the numbers back unchanged. Next to that, three public static ints describe the map index space: `VIRTUALWALL_MAPINDEX_LOWERBOUND` is 0x0a, `VIRTUALWALL_MAPINDEX_UPPERBOUND` is 0x1d, and `COVERAGEMAP_MAPINDEX` is 0x46. The class documents none of them and offers no operation on them.

That leaves the interpretation to whoever reads the numbers. The map conversion code tests `mapIdx >= JobTemplate.VIRTUALWALL_MAPINDEX_LOWERBOUND && mapIdx <= JobTemplate.VIRTUALWALL_MAPINDEX_UPPERBOUND` by hand. So the knowledge that both bounds are inclusive lives outside the class that owns the bounds. If another place needs the same test, it has to copy the two comparisons and get the inclusiveness right again.

The capacity limits have a sharper problem. The map edit presenter refuses a new target zone when `getNumOfTargetZones() == getMaxCleanZones()`, and it does the same for virtual walls. An equality test only works if the count reaches the limit exactly and never goes past it. Suppose a map is loaded with more zones than the template allows, or the template's limit is smaller than what is already on the map. Then the count is already above the maximum, the equality never holds, and further additions go through. The template is the natural owner of "can one more be added?", and it should answer with an ordering comparison, not an equality.

So the feature has three parts, all about the template answering questions about its own ranges and capacities. The first part is two static helpers for the fixed index space, placed right under the constants they read. `isVirtualWallMapIndex(int)` returns true when the index lies between the lower and upper virtual-wall bounds, both inclusive, matching the comparison the map converter already uses. `isCoverageMapIndex(int)` returns true only when the index equals `COVERAGEMAP_MAPINDEX`. For example, `isVirtualWallMapIndex(0x1d)` gives true, `isVirtualWallMapIndex(0x1e)` gives false, and `isVirtualWallMapIndex(0x0a)` gives true. `isCoverageMapIndex(0x46)` gives true, and `isCoverageMapIndex(0x45)` gives false.

I keep these static because the bounds are static and do not depend on any one template. I also leave the constants themselves untouched. They are public, non-final and read directly by other code, and changing their modifiers is not part of this task. The helpers read the fields at call time, so they always agree with whatever the constants hold.

The second part is about the per-template map index range. `containsMapIndex(int)` answers whether an index falls between `mMinMapIndex` and `mMaxMapIndex`, inclusive on both ends. That matches how a "min" and a "max" index read in the constructor's documentation. `getMapIndexCount()` returns how many indexes the range covers: `max - min + 1` when the range is well formed, and 0 when the maximum is below the minimum. Returning 0 instead of a negative number or a wrong positive one keeps a bad template from producing nonsense sizes. Take a template built with min 5 and max 9: it contains 9 but not 10, and its count is 5. A template with min 9 and max 5 contains nothing and has a count of 0.

The third part is capacity. `getRemainingCleanZones(int)` and `getRemainingVirtualWalls(int)` take the number already placed and return how many more are allowed. `canAddCleanZone(int)` and `canAddVirtualWall(int)` return whether that remainder is positive. Both pairs go through one private static helper, `remaining(int, int)`, so the clamping rule exists in only one place.

The clamping rule matters at the edges. A negative "used" count makes no sense, so I treat it as zero; otherwise a negative input would report more room than the maximum allows. If the clamped count is at or above the maximum, the answer is 0, never negative. Only when the maximum is strictly greater than the clamped count does the helper subtract. Because the subtraction happens only when the maximum is above a non-negative number, it cannot overflow, even for odd maxima such as a negative limit from a malformed template.

With a maximum of 3 clean zones: used 0 gives 3 remaining and `canAddCleanZone` true. Used 2 gives 1 and true. Used 3 gives 0 and false. Used 4 gives 0 and false. That last case is where the new answer differs from the presenter's equality test: 4 == 3 is false, so today's check would allow a fifth zone, while `canAddCleanZone(4)` refuses it. Used -1 is treated as 0 and gives 3. A maximum of 0 always gives 0 and false, so a template that allows no walls never reports room for one.

I considered moving the checks into the constructor instead, rejecting templates whose minimum exceeds their maximum or whose limits are negative. That would change what callers get today. The XML parser builds templates straight from parsed values, and a new exception there could stop the template list from loading at all. Answering queries safely leaves construction exactly as it is and still makes the results well defined for malformed values.

I also considered letting the presenter keep its own comparison and just switching it to `>=`. That fixes one call site and leaves the rule scattered. Placing the rule on the template means every editor that asks about capacity gets the same answer. Switching the presenter over is a natural follow-up, but nothing in this class forces it, and the existing getters keep returning exactly what they return now.

Nothing existing changes signature or behaviour. The constructor, the getters and the constants stay as they are, so every current use still compiles and gets the same values. The class is `Serializable`, and I add no fields, only methods and one private static helper. The serialized form therefore keeps the same fields. I update the class comment to say the bean also answers range and capacity questions, and I add short documentation to the min/max index and the zone/wall getters so the inclusive bounds are stated where they are read.

Tests should pin down the inclusive edges of both index checks: 0x0a and 0x1d are virtual-wall indexes, and 0x09 and 0x1e are not. Only 0x46 is the coverage index. For a template with min 5 and max 9, 5 and 9 are in range and 4 and 10 are not, and the count is 5. An inverted range gives a count of 0 and contains nothing. For capacity, the tests should cover used below, at and above the maximum, a negative used count, and a maximum of 0. In particular, `canAddCleanZone` and `canAddVirtualWall` must return false once used reaches or passes the limit.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * We use a simple bean to hold a job template
+ * We use a simple bean to hold a job template. Besides the raw values the
+ * template answers range and capacity questions, so callers need not repeat
+ * the bound arithmetic for map indexes, clean zones and virtual walls.
  * 
  */
 public class JobTemplate implements Serializable {
@@ -12,6 +14,29 @@
 	public static int VIRTUALWALL_MAPINDEX_UPPERBOUND = 0x1d;
 	public static int VIRTUALWALL_MAPINDEX_LOWERBOUND = 0x0a;
 	public static int COVERAGEMAP_MAPINDEX = 0x46;
+
+	/**
+	 * Check whether a map index lies in the range reserved for virtual walls.
+	 * Both bounds are inclusive.
+	 * 
+	 * @param mapIndex map index to check.
+	 * @return true if mapIndex is between VIRTUALWALL_MAPINDEX_LOWERBOUND and
+	 *         VIRTUALWALL_MAPINDEX_UPPERBOUND, inclusive.
+	 */
+	public static boolean isVirtualWallMapIndex(int mapIndex) {
+		return mapIndex >= VIRTUALWALL_MAPINDEX_LOWERBOUND
+				&& mapIndex <= VIRTUALWALL_MAPINDEX_UPPERBOUND;
+	}
+
+	/**
+	 * Check whether a map index is the one reserved for the coverage map.
+	 * 
+	 * @param mapIndex map index to check.
+	 * @return true if mapIndex equals COVERAGEMAP_MAPINDEX.
+	 */
+	public static boolean isCoverageMapIndex(int mapIndex) {
+		return mapIndex == COVERAGEMAP_MAPINDEX;
+	}
 
 	/* Type definition */
 	/**
@@ -115,20 +140,100 @@
 		return this.mCleanCommand;
 	}
 	
+	/**
+	 * @return lowest map index of this template, inclusive.
+	 */
 	public int getMinMapIndex() {
 		return this.mMinMapIndex;
 	}
 	
+	/**
+	 * @return highest map index of this template, inclusive.
+	 */
 	public int getMaxMapIndex() {
 		return this.mMaxMapIndex;
 	}
 	
+	/**
+	 * Check whether a map index belongs to this template.
+	 * 
+	 * @param mapIndex map index to check.
+	 * @return true if mapIndex lies between the minimum and maximum map index,
+	 *         both inclusive.
+	 */
+	public boolean containsMapIndex(int mapIndex) {
+		return mapIndex >= this.mMinMapIndex && mapIndex <= this.mMaxMapIndex;
+	}
+	
+	/**
+	 * @return number of map indexes covered by this template, or 0 when the
+	 *         maximum map index is below the minimum map index.
+	 */
+	public int getMapIndexCount() {
+		if (this.mMaxMapIndex < this.mMinMapIndex) {
+			return 0;
+		}
+		return this.mMaxMapIndex - this.mMinMapIndex + 1;
+	}
+	
+	/**
+	 * @return maximum number of clean zones this template accepts.
+	 */
 	public int getMaxCleanZones() {
 		return this.mMaxCleanZones;
 	}
 	
+	/**
+	 * Number of clean zones that can still be added.
+	 * 
+	 * @param usedZones number of clean zones already placed; negative values
+	 *        are treated as zero.
+	 * @return remaining clean zones, never negative.
+	 */
+	public int getRemainingCleanZones(int usedZones) {
+		return remaining(this.mMaxCleanZones, usedZones);
+	}
+	
+	/**
+	 * @param usedZones number of clean zones already placed.
+	 * @return true if at least one more clean zone is allowed.
+	 */
+	public boolean canAddCleanZone(int usedZones) {
+		return getRemainingCleanZones(usedZones) > 0;
+	}
+	
+	/**
+	 * @return maximum number of virtual walls this template accepts.
+	 */
 	public int getMaxVirtualWalls() {
 		return this.mMaxVirtualWalls;
+	}
+	
+	/**
+	 * Number of virtual walls that can still be added.
+	 * 
+	 * @param usedWalls number of virtual walls already placed; negative values
+	 *        are treated as zero.
+	 * @return remaining virtual walls, never negative.
+	 */
+	public int getRemainingVirtualWalls(int usedWalls) {
+		return remaining(this.mMaxVirtualWalls, usedWalls);
+	}
+	
+	/**
+	 * @param usedWalls number of virtual walls already placed.
+	 * @return true if at least one more virtual wall is allowed.
+	 */
+	public boolean canAddVirtualWall(int usedWalls) {
+		return getRemainingVirtualWalls(usedWalls) > 0;
+	}
+	
+	private static int remaining(int max, int used) {
+		int clampedUsed = Math.max(0, used);
+		if (max <= clampedUsed) {
+			return 0;
+		}
+		return max - clampedUsed;
 	}
 	
 	public int getCleanTypeIcon() {
